Texts from the lock are silently ignored whenever the sender number arrives in a different form from the one saved in the "lockPhoneNum" preference. Today the two must match exactly, apart from a single leading "+". A country code on one side only, or spaces and dashes typed into the saved number, mean the status never moves.

A text that was accepted before must still be accepted. Sender IDs too short to identify the lock must not match. Texts arriving after a reset, before the number is reloaded, should not be lost. A null sender should simply not match instead of throwing.

The whole status machine depends on one gate. `onRecvMsg` passes a text to `getMsgType` and `updateLockStatus` only when `isFromLock` accepts the sender. Today `isFromLock` accepts in two cases. Either the sender equals the stored number ignoring case, or it equals "+" followed by the stored number. Nothing else gets through.

That is narrow for real SMS traffic. Incoming messages usually carry the sender in international form. The number a user types into preferences is often the local form, or a form with separators, because `isValidPhoneNum` only asks for eleven characters.

Take a stored number "13800000000" and a text "0812 SmartLock Lock" from "+8613800000000". The first comparison fails. The second compares against "+13800000000" and also fails. The text is dropped, the status never reaches LOCKED, and the user sees nothing change.

A stored value of "138 0000 0000" passes `isValidPhoneNum` because it has thirteen characters. A sender of "13800000000" still fails both comparisons, so that case drops the text too.

My fix keeps the existing exact checks as the first test, so every sender accepted today is still accepted. That covers non-numeric sender strings, which compare case-insensitively as before.

When the exact checks fail, I compare digits only. A small helper keeps just the characters '0' to '9' of a number and returns an empty string for null. The longer digit string must end with the shorter one, so a country code in front of either number is tolerated. The shorter string must also keep at least a minimum number of digits, which I set at 8 through a new constant. Without that floor, a five-digit short code, or a sender that reduces to an empty string, would trivially match as a suffix of the lock's number.

I considered stripping known country codes, or reformatting the stored number when `hasLock` loads it. Both are worse choices. The stored number is also the destination that `unlock` passes to `sendMessage`, and it is probably shown to the user through `getLockPhoneNum`. Rewriting it would change what is sent and displayed. A table of country codes would be guesswork.

Suffix matching on digits needs no knowledge of numbering plans, and it leaves the stored value exactly as the user entered it. It is also symmetric. A stored "+8613800000000" now matches a sender of "13800000000", which the old code rejected as well.

Two null cases need guarding in `isFromLock`. A null `phoneNum` would have thrown a NullPointerException inside `equalsIgnoreCase`. It now returns false, which is a behaviour change a direct caller of `isFromLock` could notice. When `lockPhoneNum` is null, the old code compared against "+null". The new code returns false straight away, before any digit comparison could treat an empty string as a suffix.

The second gap is timing. `reset` clears only `lockPhoneNum`. Its comment says the next `hasLock` rereads the preference, and callers probably call `hasLock` only when a screen refreshes. A text from the lock that arrives between a reset and that refresh meets a null number and is thrown away.

So `onRecvMsg` now calls `hasLock` first whenever the number is not cached. `hasLock` already copes with a missing delegate and an invalid preference. It registers the receiver only while `smsReg` is false. If we are receiving texts, the receiver was most likely registered by this class already, so `smsReg` should be true and nothing is registered twice; that still has to be checked if the receiver can be registered from elsewhere. The comment on `reset` and the file header comment both need updating to describe this lazy reload and the digit comparison.

With the stored "13800000000" and the sender "+8613800000000", the digit strings are "13800000000" and "8613800000000". The longer ends with the shorter, and the shorter has 11 digits, above the floor of 8. The text is accepted, "0812 " is skipped, and the status becomes LOCKED.

With the same stored number and a sender of "10086", the shorter string has 5 digits, so the text is rejected just as before. Two different eleven-digit numbers fail the suffix test and stay rejected.

Tests should pin down several cases. Exact matches and the "+"-prefixed match must keep passing. A country code on either side must match, and so must separators in the stored number. Short codes and empty senders must not match. `isFromLock(null)` must return false, and `isFromLock` must return false while no number is loaded. An `onRecvMsg` after `reset` should pick up the preference again and move the status.

@@ -1,8 +1,10 @@
 /*
  * Tracks the state of an SMS-controlled lock, reached through a LockControlDelegate that sends
  * texts, reads preferences and registers receivers. init must run first: it stores the delegate,
- * subscribes for incoming SMS, and loads the lock number through hasLock. onRecvMsg keeps only
- * texts from that number, strips a leading digit prefix, maps the rest to a LockMsgType and moves
+ * subscribes for incoming SMS, and loads the lock number through hasLock. onRecvMsg reloads that
+ * number if it is not cached, keeps only texts from it (compared by digits, so a country code or
+ * separators on either side do not matter), strips a leading digit prefix, maps the rest to a
+ * LockMsgType and moves
  * lockStatus. unlock sends "U" and marks UNLOCKING. Any status change raises a flag that
  * isStatusChanged reports once and clears.
  */
@@ -12,6 +14,11 @@
 
 public class LockControl implements SmsReceivable {
 	static String TAG = LockControl.class.getName();
+	/**
+	 * Fewest digits the shorter of two numbers must keep for a suffix match in isFromLock, so
+	 * short codes never match the lock.
+	 */
+	static final int MIN_MATCH_DIGITS = 8;
 
 	/**
 	 * Each state carries a display text and an icon name; UNKNOWN and LOCKED share the same icon.
@@ -177,9 +184,47 @@
 		return LockMsgType.getTypeByToken(msgBody.substring(pos));
 		
 	}
+	/**
+	 * Keeps only the digits of a phone number, so "+86 138-0000-0000" becomes "8613800000000".
+	 * Returns an empty string for null.
+	 */
+	static String digitsOf(String phoneNum){
+		StringBuilder sb = new StringBuilder();
+		if(phoneNum != null){
+			for(int i = 0; i < phoneNum.length(); i++){
+				char chr = phoneNum.charAt(i);
+				if(chr >= '0' && chr <= '9'){
+					sb.append(chr);
+				}
+			}
+		}
+		return sb.toString();
+	}
 	public boolean isFromLock(String phoneNum){
+		if(phoneNum == null || lockPhoneNum == null){
+			return false;
+		}
 		// Case-insensitive match on the stored number, with or without a leading "+".
-		return phoneNum.equalsIgnoreCase(lockPhoneNum)|| phoneNum.equalsIgnoreCase("+"+lockPhoneNum);
+		if(phoneNum.equalsIgnoreCase(lockPhoneNum)|| phoneNum.equalsIgnoreCase("+"+lockPhoneNum)){
+			return true;
+		}
+		// Otherwise compare digits only: the longer number may carry a country code in front of
+		// the shorter one, as long as the shorter one keeps at least MIN_MATCH_DIGITS digits.
+		String sender = digitsOf(phoneNum);
+		String lock = digitsOf(lockPhoneNum);
+		String longer;
+		String shorter;
+		if(sender.length() >= lock.length()){
+			longer = sender;
+			shorter = lock;
+		}else{
+			longer = lock;
+			shorter = sender;
+		}
+		if(shorter.length() < MIN_MATCH_DIGITS){
+			return false;
+		}
+		return longer.endsWith(shorter);
 	}
 	public String getUnlockMsg(){
 		String ret = lockStatus == LockStatus.READY_UNLOCK? "Are you going to unlock?":"To unlock, you may need to press the unlock button on the lock";
@@ -192,6 +237,11 @@
 	@Override
 	public boolean onRecvMsg(String phoneNum, String msgBody) {
 		boolean ret = false;
+		// After reset the number is only reread lazily; load it here so a text arriving before
+		// the next hasLock call is not dropped.
+		if(lockPhoneNum == null){
+			hasLock();
+		}
 		if(isFromLock(phoneNum)){
 			LockMsgType msgType = getMsgType(msgBody);
 			updateLockStatus(msgType);
@@ -246,8 +296,8 @@
 	}
 	
 	/**
-	 * Only the cached number is cleared, so the next hasLock rereads preferences; smsReg stays
-	 * true, so the receiver is not registered again.
+	 * Only the cached number is cleared, so the next hasLock, or the next incoming text, rereads
+	 * preferences; smsReg stays true, so the receiver is not registered again.
 	 */
 	public void reset(){
 		lockPhoneNum = null;
